When a user notification is saved with only DATEVIEWED changed, SEQUENCE is left as is on purpose. But the title is copied into PERSISTENTTITLE only after that decision. So if the title has changed at the same moment, the row is saved with a new PERSISTENTTITLE and its old SEQUENCE. Anything that picks up changes by SEQUENCE then misses the new title.

A title change should count like any other persistent change and advance SEQUENCE. A save where only DATEVIEWED really changes, title included, should still keep the sequence. Adds and soft deletes should behave as they do now.

Right now the update branch of save() does three things in a fixed order. First it works out updateDateOnly: the flag is true when DATEVIEWED is modified, and a loop over the set's MboValueInfo clears it if any other persistent attribute is modified. Second, it calls updateSequence() unless the flag is still set. Only third does it fetch the title through getTitle() and, when that is not null, write it into PERSISTENTTITLE. After that comes super.save(), so the row is written with whatever the three steps left behind.

The ordering is the fault. PERSISTENTTITLE is a stored attribute. The loop would treat a change to it as a reason to advance the sequence, but the title is written only after the loop has run. In the one case where the sequence decision can say "no", a date-only update, a changed title slips through unseen. The class header says that changing any persistent attribute other than DATEVIEWED draws a new SEQUENCE. The title refresh is the exception that breaks that promise.

A concrete case. Suppose a stored notification has PERSISTENTTITLE "Work order 1002 waiting", a user views it so DATEVIEWED is modified, and NotifyUtil now returns "Work order 1002 approved". Under the present lines the loop finds no modified persistent attribute besides DATEVIEWED, so updateDateOnly stays true and updateSequence() is skipped. Then PERSISTENTTITLE is set to the new text, and the row goes out with the new title and the old SEQUENCE. Under the new lines the title is compared and written first. The check then finds PERSISTENTTITLE modified, so updateDateOnly is false and a fresh ISUSERNOTIFICATIONSEQ value goes into SEQUENCE before the row is written.

The second case must not change. The same record is viewed, and NotifyUtil returns exactly "Work order 1002 waiting". Today the loop sees only DATEVIEWED, the sequence is kept, and PERSISTENTTITLE is set to the value it already holds. With the new lines the title matches the stored value, so PERSISTENTTITLE is not touched, the check finds nothing, and the sequence is kept. The outcome is the same and the row content is the same.

That second case shows why I do not just move the existing setValue call above the loop. I cannot be sure that setting an attribute to the value it already holds leaves isModified() false. If it does not, moving the call up would make every date-only save look like a title change and quietly defeat the optimisation the branch exists for. So the refresh first compares the new title with getString("PERSISTENTTITLE") and writes only when they differ. A modified PERSISTENTTITLE then means the title really changed. A null title still leaves PERSISTENTTITLE untouched, as the current comment says.

One small point on that comparison: getString gives an empty string for a null attribute. A title of "" against a null PERSISTENTTITLE counts as equal and skips the write. Today that write would store the empty string, which the platform keeps as null anyway, so the stored result does not change.

The code itself suggests another option: keep the current order and, after setting the title, check PERSISTENTTITLE's modified flag and call updateSequence() a second time if needed. I prefer to reorder. With a single decision point that sees every persistent change, SEQUENCE is drawn at most once per save. A second draw would use up a database sequence value for nothing and split the rule across two places in the method.

To keep the branch readable I move the attribute scan into its own private method. It answers whether any persistent attribute other than a given name is modified. The loop body stays the same in substance, with one difference: it tests mvi.isPersistent() before calling getMboValue. The result does not change, and it no longer looks up values for non-persistent attributes that could never count. The method returns on the first hit, as the current break does. In the update branch updateDateOnly becomes DATEVIEWED modified and no other persistent change, so the scan runs only when DATEVIEWED is modified. When DATEVIEWED is unchanged the sequence still always advances, as the current comment documents. I keep that behaviour and say so in the rewritten comment, because changing it is outside this task.

The title refresh also becomes a private method, next to getTitle(). It is used by both the update and the add branch, so the two copies of the title-to-PERSISTENTTITLE code become one. For an add nothing observable changes. add() has already drawn the first SEQUENCE, the add branch never looks at the sequence, and a skipped write of an equal value leaves the same data. The soft-delete branch does not refresh the title today, and I leave it that way. It undeletes, clears ACTIVE and always advances the sequence, so the title question does not come up there.

The comments need matching changes. The class header should say that the title is copied only when it differs, and that on an update a title change counts as a persistent change. The save() javadoc should say that in the update branch the title is refreshed before the sequence is decided. The long comment in the update branch described the old flag-then-loop mechanics, including "The title is refreshed on every update, including date-only ones". That is still true in spirit, but it is replaced with a description of the new order. No public or overridden signature changes. getMainObject, markForRefresh, sendPushMessage and the DeleteTransactableOwner methods stay as they are. UserNotificationSet still constructs the object the same way, and ChangeStatusCommand and SetValuesCommand still use it as before.

One edge case is a setValue on PERSISTENTTITLE that throws, for example if some application rule made it read-only. Today that would throw after the sequence had been drawn. Now it throws before, so no sequence value is used up on a save that fails. Otherwise the exceptions are the same as today, because the same getTitle and setValue calls are made.

Another edge case is a record that is both toBeUpdated and carries a change to SEQUENCE itself from somewhere else. The scan counts SEQUENCE like any persistent attribute, as the old loop did, so that behaviour does not change.

Tests should cover the examples above with a stubbed NotifyUtil title. The first is DATEVIEWED modified with a different title: SEQUENCE advances and PERSISTENTTITLE holds the new text. The second is DATEVIEWED modified with the same title: SEQUENCE stays and PERSISTENTTITLE is not marked modified. The third is DATEVIEWED modified with a null title: SEQUENCE stays and PERSISTENTTITLE is unchanged. The fourth is DATEVIEWED unchanged with ACTIVE changed: SEQUENCE advances. The fifth is a new record: PERSISTENTTITLE is filled, with the single SEQUENCE drawn in add().

@@ -4,7 +4,9 @@
  * false and keeps the row, unless DIRECTDELETE is set or the owning ISNOTIFYUSER record is itself
  * being deleted. Adding the record, or changing any persistent attribute other than DATEVIEWED,
  * draws a new SEQUENCE from a database sequence. Adding or updating also copies the title from
- * NotifyUtil into PERSISTENTTITLE. The class also enqueues re-evaluation jobs, queues push items
+ * NotifyUtil into PERSISTENTTITLE when it differs from the stored one; on an update a changed
+ * title counts as a persistent change, so it advances SEQUENCE even when DATEVIEWED also changed.
+ * The class also enqueues re-evaluation jobs, queues push items
  * for each push device, and holds the delete transactable used by DeleteTransactableOwner.
  */
 package com.vallezo.maximo.notify;
@@ -98,7 +100,8 @@
 
     /**
      * Exactly one branch runs, chosen by the record's state (delete, update, add), before the base
-     * save writes the row.
+     * save writes the row. In the update branch the title is refreshed before the sequence is
+     * decided, so a title change is seen like any other persistent change.
      */
     public void save() throws RemoteException, MXException
     {
@@ -115,48 +118,24 @@
         }
         else if (toBeUpdated() )
         {
-            // updateDateOnly becomes true only when DATEVIEWED changed, and the loop clears it
-            // again if any other persistent attribute changed. For example, changing only
-            // DATEVIEWED keeps SEQUENCE; changing DATEVIEWED and ACTIVE advances it. If DATEVIEWED
-            // is unchanged, the flag stays false and the sequence always advances.
-            boolean updateDateOnly = false;
-            String title;
-
-            // if only updating DATEVIEWED, don't bother updating sequence
-            if (getMboValue("DATEVIEWED").isModified())
-            {
-                updateDateOnly = true;
-            }
-            MboSetInfo msi = getThisMboSet().getMboSetInfo();
-            Enumeration<MboValueInfo> msis = msi.getMboValuesInfo();
-            while (msis.hasMoreElements())
-            {
-                MboValueInfo mvi = (MboValueInfo) msis.nextElement();
-                // if we have modified anything in the user notification other than the date last seen then update
-                // the sequence number.
-                if (!mvi.getName().equalsIgnoreCase("DATEVIEWED") && getMboValue(mvi.getName()).isModified() && mvi.isPersistent())
-                {
-                    updateDateOnly = false;
-                    break;
-                }
-            }
+            // The title is refreshed first, on every update including date-only ones, so that a
+            // changed PERSISTENTTITLE is seen below like any other persistent change. A null or
+            // unchanged title leaves PERSISTENTTITLE untouched and does not count.
+            refreshPersistentTitle();
+
+            // if only updating DATEVIEWED, don't bother updating sequence. For example, changing
+            // only DATEVIEWED keeps SEQUENCE; changing DATEVIEWED and ACTIVE, or DATEVIEWED while
+            // the title changes, advances it. If DATEVIEWED is unchanged, the sequence always
+            // advances.
+            boolean updateDateOnly = getMboValue("DATEVIEWED").isModified()
+                    && !hasPersistentChangeOtherThan("DATEVIEWED");
             if (!updateDateOnly)
             {
                 updateSequence();
             }
-            // The title is refreshed on every update, including date-only ones; a null title
-            // leaves PERSISTENTTITLE unchanged.
-            title = getTitle();
-            if ( title != null) {
-                setValue( "PERSISTENTTITLE", title );
-            }
         }
         else if ( toBeAdded() ) {
-            String title;
-            title = getTitle();
-            if ( title != null) {
-                setValue( "PERSISTENTTITLE", title  );
-            }
+            refreshPersistentTitle();
         }
         super.save();
     }
@@ -167,6 +146,26 @@
         // itself marked for deletion, so notifications are removed together with their user.
         return getBoolean( "DIRECTDELETE" ) ||
                 ( getOwner() != null && getOwner().isBasedOn( "ISNOTIFYUSER" ) && getOwner().toBeDeleted() ); 
+    }
+
+    /**
+     * True when any persistent attribute of this record other than the named one has been
+     * modified. Non-persistent attributes never count.
+     */
+    private boolean hasPersistentChangeOtherThan( String ignoredAttribute ) throws RemoteException, MXException
+    {
+        MboSetInfo msi = getThisMboSet().getMboSetInfo();
+        Enumeration<MboValueInfo> msis = msi.getMboValuesInfo();
+        while (msis.hasMoreElements())
+        {
+            MboValueInfo mvi = (MboValueInfo) msis.nextElement();
+            if (mvi.isPersistent() && !mvi.getName().equalsIgnoreCase(ignoredAttribute)
+                    && getMboValue(mvi.getName()).isModified())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add() throws RemoteException, MXException
@@ -250,6 +249,22 @@
         return NotifyUtil.getTitle( this );
     }
 
+    /**
+     * Copies the title from NotifyUtil into PERSISTENTTITLE only when it differs from the stored
+     * value. A null title, or one equal to what is stored, leaves PERSISTENTTITLE untouched so it
+     * is not reported as modified.
+     */
+    private void refreshPersistentTitle() throws RemoteException, MXException {
+        String title = getTitle();
+        if ( title == null ) {
+            return;
+        }
+        if ( title.equals( getString( "PERSISTENTTITLE" ) ) ) {
+            return;
+        }
+        setValue( "PERSISTENTTITLE", title );
+    }
+
     @Override
     public void setDeleteTransactable(@Nullable UserNotificationDeleteTransactable transactable) {
         deleteTransactable = transactable;
